The pager screen's binding exposes its five tab buttons only as five separate fields. A screen that wants to know which tab is active has to ask each button in turn, and anything that applies to all tabs has to spell out all five names. Forgetting one goes unnoticed. The binding should offer the five tabs together, in first-to-fifth order and protected from modification, and should be able to say which tab button is checked at the moment, or that none is. Existing fields, the constructor signature and inflation must keep working as they do now.

The binding holds the tabs as firstTab through fifthTab, each a public final RadioButton, and the constructor does nothing with them beyond copying each parameter into its field. Nothing in the object says that these five belong together. The header comment promises that callers can work through this object instead of repeating lookups, but for the tabs it only goes halfway: the lookup is done once, while the question of which tab is active is left to every caller.

That cost is real in this program. MediaPickerActivity tests isChecked on thirdTab, firstTab, fifthTab, secondTab and fourthTab one after another, and it also writes out the five ids by hand. Each such chain has to be complete to be correct, and the compiler cannot help when one button is missing from it. The binding is the one object that already has all five references, so it is the natural owner of both the collection and the answer.

I want two things: a public final list called tabs, filled in the constructor, and a getCheckedTab method that walks it and returns the first button whose isChecked is true. Building the list in the constructor keeps the parameter list as it is and covers any binding however it is created. I wrap Arrays.asList in Collections.unmodifiableList because the bare result still accepts set, and a caller swapping an element would leave the list disagreeing with the five final fields.

The obvious alternative is to ask tabGroup for its checked button id. That gives a bare int, with -1 for nothing, so the caller would still have to match it against five ids or look the view up again. It also reports only what the group itself tracks, meaning buttons that are its direct children. Asking the buttons directly gives the same kind of answer the existing isChecked tests rely on, and returns a typed view.

Take a screen where only fifthTab is checked. Today the caller has to reach its own fifthTab.isChecked() test to find that out, and a chain without that test silently falls through. With the new method the loop passes over firstTab, secondTab, thirdTab and fourthTab, which are all false, and returns fifthTab. If no button is checked, all five tests are false and the method returns null, so I mark it Nullable and say so in its comment. Returning some default tab there would hide a state that a caller may want to handle.

The order needs a careful word. I use the field order, first to fifth, because that is the only order this class knows. The activity hands over the ids starting with thirdTab, then firstTab, fifthTab, secondTab and fourthTab, which is probably the page order, so an index in the list must not be taken as a page number for the pager. I put that in the field comment, since the mistake is easy to make next to a viewPager field. The same order decides the result if two buttons are ever checked together: with firstTab and thirdTab both true, the method returns firstTab, whereas a chain that starts at thirdTab would pick thirdTab. A radio group normally prevents that state, but it is worth remembering when an existing chain is moved over.

Beyond this, only three java.util imports and a sentence in the header comment are needed. The five fields keep their names, types and values, the constructor takes the same arguments, and getRoot is untouched, so existing callers compile and behave as before. Moving the activity to the new method can happen separately.

A test should build a binding from real views and check that tabs holds exactly the five field instances in order, and that trying to set or add an element throws UnsupportedOperationException. It should then check each button in turn and expect that same instance from getCheckedTab, and expect null when none is checked. Going through all five matters, because a button left out of the list is precisely the error this is meant to remove.

@@ -4,7 +4,8 @@
  * which looks up each child by id in a fixed order. bind builds the binding only if every lookup
  * succeeds; otherwise it throws a NullPointerException that names the first missing id's resource.
  * Callers then work with the stored tab buttons, title and pager through this object instead of
- * repeating the lookups.
+ * repeating the lookups. The five tabs are also kept together in a read-only list, and
+ * getCheckedTab tells which of them is checked, so callers need not test each button themselves.
  */
 package app.core.common.ui.databinding;
 
@@ -24,6 +25,10 @@
 
 import app.ui.splash.progress.StringDecryptor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import trade.cleanup.matrices.downloadcleaning.R;
 
 public final class ScreenPagerBinding implements ViewBinding {
@@ -57,6 +62,13 @@
 
   @NonNull
   public final RadioButton fifthTab;
+
+  /**
+   * The five tab buttons above, from firstTab to fifthTab; the list cannot be modified. This is
+   * the order of the fields, so an index in it is not meant as a page number of viewPager.
+   */
+  @NonNull
+  public final List<RadioButton> tabs;
 
   @NonNull
   public final TextView titleText;
@@ -79,6 +91,9 @@
     this.thirdTab = thirdTab;
     this.fourthTab = fourthTab;
     this.fifthTab = fifthTab;
+    // Wrapped because Arrays.asList alone would still let callers replace elements.
+    this.tabs = Collections.unmodifiableList(
+        Arrays.asList(firstTab, secondTab, thirdTab, fourthTab, fifthTab));
     this.titleText = titleText;
     this.viewPager = viewPager;
   }
@@ -87,6 +102,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab button that is checked at the moment, or null if none of the five is. The
+   * buttons themselves are asked, not tabGroup, so the answer does not depend on where they sit in
+   * the layout. Should several be checked at once, the earliest one in tabs is returned.
+   */
+  @Nullable
+  public RadioButton getCheckedTab() {
+    for (RadioButton tab : tabs) {
+      if (tab.isChecked()) {
+        return tab;
+      }
+    }
+    return null;
   }
 
   /**
